The random helpers here (integer range, float range, coin flip) all draw from one shared generator that is created on first use with an unpredictable seed. There is no supported way to make those values repeat, so a level generated from them cannot be replayed, a bug that depends on a particular roll cannot be reproduced, and tests can only check ranges, never exact sequences. I want to be able to start the shared sequence from a chosen seed, to read back the seed that an unseeded run is using so it can be logged, and to drop the sequence and start fresh.

Today each of the three random helpers, `RandomFromTo`, `RandomFromToF` and `getRandomBoolean`, begins with the same line: if `rand` is null, assign `new Random()`. That constructor picks its own seed, and the program never records it. The sequence that follows is deterministic once the seed is fixed, but nobody knows the seed. A caller who wants repeatable values can only assign `rand` by hand, because the field is public. That works, but it is undocumented and it leaves the seed of an ordinary run lost for good.

The need comes from the job of this class. It is the place a game goes for random numbers, and games often need a given run to come out the same again, for replays, for daily puzzles, or to reproduce a crash that followed a specific roll. The tests of these helpers also show the gap. They can only check that values fall inside a range, for example that `RandomFromTo(3, 8)` gives 3 to 7 or that `RandomFromToF(0.5f, 1.5f)` stays between 0.5 and 1.499, because the values themselves are unknown.

I want three public operations. The first sets the seed and restarts the shared sequence from it. The second returns the seed the current sequence started from. The third drops the sequence so the next call starts again from a fresh seed. The seed can only be reported if this class creates the generator with a seed it chose itself. So the lazy creation moves into one private `getRandom()`, which picks a seed with `new Random().nextLong()`, stores it in a private `randSeed`, and builds `rand` from it by way of the seed setter. The three helpers then call `getRandom()` and use what it returns, instead of each repeating the null check. This also removes the three copies of the stray `};` lines.

I could call `rand.setSeed(seed)` on an existing instance instead of building a new `Random(seed)`. The resulting sequence would be the same. Always constructing a new one is simpler, though, because it does not have to branch on null, and it behaves the same whatever state the old instance was in. I keep `rand` public and keep its name, since other code may read it or assign it. The cost is that a `Random` assigned straight to `rand` is not tracked by `randSeed`. I state that in the comment on the seed getter rather than making the field private, which would break such callers.

For the fresh seed, `new Random().nextLong()` is enough. `java.util.Random` uses only the low 48 bits of a seed, so two different longs can give the same sequence. That does not matter here, because the reported long is exactly what goes back into `new Random(seed)`, and passing it in again reproduces the run exactly. The generator's algorithm is fixed by the platform's specification, so a logged seed should probably replay the same values on another device. That is worth checking on Android if replays across devices matter.

Take `RandomFromTo(3, 8)` called three times. Under the present lines the results are three arbitrary values between 3 and 7, and a second run gives others. Under the new lines, calling the seed setter with 42 first, then making the three calls, then calling the setter with 42 again and making the three calls again gives the same three values both times. If the program never sets a seed, the first call to any helper, or to the seed getter, picks one, and the getter returns that same number on every later call until the sequence is reset or reseeded.

The helpers must give exactly what they give today, apart from the seed. The range arithmetic is untouched. `RandomFromTo(5, 2)` still widens the span to ten and gives 5 to 14. `RandomFromToF` still works in thousandths. `RandomFromTo(4, 4)` still passes a span of 0 to `nextInt` and throws the same `IllegalArgumentException` it throws now. Only the receiver changes from the field to the local `random` that `getRandom()` returns, and that is the same object as `rand` at that moment.

Reset only nulls `rand`. It leaves `randSeed` stale, but nothing reads `randSeed` without going through `getRandom()` first, and that reseeds when `rand` is null. So the getter after a reset reports the new seed, not the old one. The seed getter calls `getRandom()` for this same reason: asking for the seed before any random value has been drawn should fix the seed, not report 0.

The class comment says `rand` is created on first use. That stays true, but I extend it to say that the seed is fresh, can be read back, or can be set. Thread safety stays as it is. The helpers were not synchronized before, and `java.util.Random` is itself safe to share. A race on first creation could at worst build two generators, and then the reported seed could belong to either one, not necessarily the one stored last in `rand`. That is the same kind of race the current null check already has.

A test should pin down the following. The same seed gives identical sequences across a mix of `RandomFromTo`, `RandomFromToF` and `getRandomBoolean` calls. The getter returns exactly the value that was set. After a reset, the getter's value, fed back into the setter, reproduces the values drawn after that reset. The range and exception behaviour the existing tests check must not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for error logging, random values, proportional sizing and network checks; the
- * random helpers share one Random in rand, created on first use.
+ * random helpers share one Random in rand, created on first use from a fresh seed. That seed can
+ * be read back, or a chosen one set, so the random values of a run can be replayed.
  */
 package org.andengine.utils;
 
@@ -13,6 +14,33 @@
 
 public class Utils {
 	public static Random rand = null;
+	// Seed of the Random last created by these helpers; see getRandomSeed.
+	private static long randSeed = 0;
+	
+	// Restarts the shared random sequence from the given seed: after setRandomSeed(42) the helpers
+	// below return the same values in the same order every time.
+	public static void setRandomSeed(long seed){
+		randSeed = seed;
+		rand = new Random(seed);
+	}
+	
+	// Returns the seed the shared sequence started from, choosing a fresh one first when there is
+	// no sequence yet, so an unseeded run can be logged and replayed with setRandomSeed. A Random
+	// assigned to rand directly is not tracked here.
+	public static long getRandomSeed(){
+		getRandom();
+		return randSeed;
+	}
+	
+	// Drops the shared sequence; the next random call starts a new one from a fresh seed.
+	public static void resetRandom(){
+		rand = null;
+	}
+	
+	private static Random getRandom(){
+		if (rand == null) { setRandomSeed(new Random().nextLong()); }
+		return rand;
+	}
 	
 	public static void mLoge(Exception e, String where){
 		String message = " ";
@@ -24,18 +52,18 @@
 	}
 	
 	public static int RandomFromTo(int _from, int _to){
-		if (rand == null) { rand = new Random(); };
+		final Random random = getRandom();
 		 // The result lies in [_from, _to): (3, 8) gives 3 to 7; when _to is below _from the span
 		 // becomes ten, so (5, 2) gives 5 to 14.
 		 int _range = _from;
 		 if (_to < _range) _range = _from + 10;
 		 else _range = _to;
 		 _range -= _from;
-		 return rand.nextInt(_range) + _from;
+		 return random.nextInt(_range) + _from;
 	}
 	
 	public static float RandomFromToF(float __from, float __to){
-		if (rand == null) { rand = new Random(); };
+		final Random random = getRandom();
 		
 		// Working in thousandths gives 0.001 steps: (0.5, 1.5) picks 500 to 1499 and returns 0.5
 		// to 1.499.
@@ -46,13 +74,12 @@
 		 if (_to < _range) _range = _from + 10;
 		 else _range = _to;
 		 _range -= _from;
-		 return (rand.nextInt((int) _range) + _from) / 1000;
+		 return (random.nextInt((int) _range) + _from) / 1000;
 	}
 	
 	
 	public static boolean getRandomBoolean(){
-		if (rand == null) { rand = new Random(); };
-		return rand.nextBoolean();
+		return getRandom().nextBoolean();
 	}
 
 
